The daily CSV export writes one line per day that has statistics and silently skips the days in between. If a sensor was out of range for two days, the dates jump and nothing in the file marks the gap. In a spreadsheet, the rows then no longer map to evenly spaced days, so charts and row-based formulas mislead.

Let whoever creates the daily exporter ask for a continuous calendar between the first and last day with statistics. Skipped days should appear in date order, with "-" in every measurement column. Leave this off by default, so existing exports stay unchanged.

The loop at the end of the export walks `dailyRows.asReversed()` and writes exactly one CSV line per element. Nothing in it compares the date of one element with the date of the next. If the statistics jump from one day to a day much earlier, the file jumps as well. The daily rows are probably built only from records that exist, so a day on which the sensor delivered nothing most likely has no element at all. I should confirm that in `AggregateCalculator`, but the loop handles any gap in the list in the same way, whatever its cause.

The class already has a convention for absent data: a day without one measurement type gets "-" in that type's columns. That only helps when the day itself has a row. A partly empty day is therefore visible in the file, while a completely empty day vanishes, although it is the larger hole in the data. Extending the same placeholder to whole days is the natural step, and it needs no new text in the output.

This has to be a choice, because some people will prefer the compact file, and scripts may already count its lines. I add a `fillMissingDays` constructor parameter after `context`, with a default of `false`. `ExportService` builds the exporter as `DailyExporter(applicationContext)`, so that call still compiles and still gets the compact output. Offering the option to app users would be a separate change in the code that creates the exporter. I prefer the constructor to `export`, because `export` comes from the `Exporter` interface and the setting concerns only the daily format.

Take an export with two measurement types and daily rows for 5 March and 2 March. The present loop writes two lines after the header, one for 5 March and one directly below it for 2 March. With `fillMissingDays` set to `true`, it writes four lines: 5 March, 4 March, 3 March and 2 March. The lines for 4 March and 3 March each hold the formatted date followed by ten "-" cells, because `columns` has five entries and there are two slots. With the flag left at `false`, the output is the same two lines as today.

The dates in between come from `missingDates`, which starts one day before the newer date and steps back while the date is still after the older one. Both ends are excluded, since those days have real rows. For 5 March and 4 March, the first candidate is 4 March, which is not after 4 March, so the sequence is empty. If two rows ever fell on the same date, the sequence would be empty too, so the loop could neither run away nor repeat a date.

I step with `LocalDate.minusDays` instead of subtracting 24 hours from timestamps. In a zone with daylight saving time, a local day can last 23 or 25 hours, so millisecond arithmetic could skip or repeat a date near the switch. The date of each existing row is taken in the exporter's `zoneId`, which is the zone meant for every day it writes. For a filled day, `emptyRow` calls `atStartOfDay(zoneId)` before formatting. This hands `CsvFormatter.dateFormatter` a zoned value, and `atStartOfDay` also copes with zones where midnight is skipped on the day of the switch.

The width of a filled line matters as much as its date. The header writes one name per entry of `columns` for each measurement type, so an empty line must supply the same number of cells per slot. I move the placeholder list into `emptyCells`, derived from `columns`, and use it both for a missing slot in a normal row and for all slots in `emptyRow`. If a statistic is added to `columns` later, both kinds of placeholder then follow it.

I considered padding the `dailyRows` list with artificial `DailyRow` objects before writing. That would tie this class to how `DailyRow` is constructed, and it would place invented entries among calculated statistics. Filling at write time keeps the list as the calculator returned it. It also means the reversed view is still walked once without a copy, with only the previously written date remembered in `newerDate`.

The filling stops at the first and last daily rows and does not stretch to the limits of the requested range. A user may ask for a whole year when the sensor has only been in use for a month, and hundreds of leading placeholder lines would be noise. With a single daily row, `newerDate` is still null when that row is reached, so nothing is filled. The additional `writeNext` calls sit inside the existing `try`, so an exception there is logged and gives an empty list like any other write failure.

A test should pin the default first: rows with a gap and no flag give one line per daily row. With the flag on, the same input should give consecutive dates, newest first, and every filled line should have as many cells as the header. Further cases worth having are adjacent days, which must gain nothing, and a gap that spans a daylight saving switch, where each date must appear exactly once.

@@ -2,7 +2,8 @@
  * Turns an ExportEntity into one daily statistics CSV. Records in the entity's time range go one
  * by one into an AggregateCalculator, and its daily rows are rendered by row(). The header and the
  * rows both follow the measurementTypes map, so their columns line up. Failing to create the file
- * throws IOException, while errors during writing are logged and return an empty list.
+ * throws IOException, while errors during writing are logged and return an empty list. On request,
+ * calendar days that have no daily row are written as placeholder rows.
  */
 package pl.miberen.logger.export.generator
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter
 import java.io.IOException
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 import pl.miberen.logger.R
@@ -31,8 +33,15 @@
 /**
  * Writes daily average, min and max (with their times) for each measurement type into one
  * semicolon-separated CSV file, newest day first; a day without a type gets "-" in its columns.
+ *
+ * Days without any statistics are left out by default. With [fillMissingDays] set, every such day
+ * between the first and the last day with statistics gets its own row, with "-" in all columns
+ * except the date.
  */
-class DailyExporter(private val context: Context) : Exporter {
+class DailyExporter(
+    private val context: Context,
+    private val fillMissingDays: Boolean = false,
+) : Exporter {
     /**
      * Read once when the exporter is built, so every day and time it writes uses that zone.
      */
@@ -42,6 +51,10 @@
      * "-" placeholders.
      */
     private val columns = listOf(R.string.label_average, R.string.label_minimum, R.string.label_time, R.string.label_maximum, R.string.label_time)
+    /**
+     * The cells of one measurement slot without data, one "-" for each entry of columns.
+     */
+    private val emptyCells = columns.map { "-" }
 
     /**
      * Always yields 1 + 5 × slots.size cells, for example 11 for two types, whether or not the day
@@ -58,8 +71,21 @@
                     stats.max.value.toRoundString(scale),
                     stats.max.timestamp.toZonedDateTime(zoneId).format(CsvFormatter.timeFormatter),
                 )
-            } ?: columns.map { "-" }
+            } ?: emptyCells
         }).toTypedArray()
+
+    /**
+     * A row for a day without statistics: the date, then "-" for every column of every slot, so it
+     * is as wide as the header.
+     */
+    private fun emptyRow(date: LocalDate, slots: Set<Int>): Array<String> =
+        (listOf(date.atStartOfDay(zoneId).format(CsvFormatter.dateFormatter)) + slots.flatMap { emptyCells }).toTypedArray()
+
+    /**
+     * The dates strictly between the two given ones, newest first. Empty for adjacent days.
+     */
+    private fun missingDates(newer: LocalDate, older: LocalDate): Sequence<LocalDate> =
+        generateSequence(newer.minusDays(1)) { it.minusDays(1) }.takeWhile { it.isAfter(older) }
 
     @Throws(IOException::class)
     override fun export(dest: File, entity: ExportEntity): List<File> {
@@ -88,8 +114,19 @@
                 val name = context.getString(MeasurementVisual.of(type).nameId)
                 columns.map { "$name ${context.getString(it)}" }
             }).toTypedArray())
+            // The date of the row written before the current one, only tracked for filling gaps.
+            var newerDate: LocalDate? = null
             // asReversed is a reversed view, so the list is not copied.
-            dailyRows.asReversed().forEach { csv.writeNext(row(it, types.keys)) }
+            dailyRows.asReversed().forEach { dailyRow ->
+                if (fillMissingDays) {
+                    val date = dailyRow.day.toZonedDateTime(zoneId).toLocalDate()
+                    newerDate?.let { newer ->
+                        missingDates(newer, date).forEach { csv.writeNext(emptyRow(it, types.keys)) }
+                    }
+                    newerDate = date
+                }
+                csv.writeNext(row(dailyRow, types.keys))
+            }
 
             listOf(exportFile)
         } catch (ex: Exception) {
